The order of a task node action's arguments is the order in which they are written to the action, but the properties sheet gives no way to change it. To get an argument into another place, a user has to remove rows and add them again, retyping every name and value. For freely editable argument lists, let the user move the selected argument one place up or down, with buttons beside the table and with Alt plus the up or down arrow key. Text already typed into rows must survive a move, and the moved row stays selected. Fixed lists of configured classes stay as they are.

The sheet offers two operations on the argument table, Add and Remove. The arguments live in an insertion-ordered map whose iteration order sets the row order, and refreshTable rebuilds both the rows and the action's generic elements from that map. So order is real data here: it is what the user sees and what the action ends up holding. Yet nothing in the present handlers lets anyone alter it.

Take rows a=1, b=2, c=3 and a user who wants c second. Add puts its new pair in the map under a name not yet used, so it always lands last. Today the only route is to select b, press Remove, press Add and then retype b and 2 over whatever the new row holds. With a move, the user selects c and moves it up once: the rows become a=1, c=3, b=2, and c is still selected, now at index 1.

The obvious implementation is to reorder the arguments map and call refreshTable. I do not trust that, because the map is private and the rows are edited through ArgumentTableItemWrapper, which receives the GenericElement and not the map. The wrapper walks getTaskNode().getAction().getGenericElements(), so typed text probably reaches the action's elements and never the map. If b's value is changed to 42 in its cell, the map still says 2, and a rebuild from the map would quietly put 2 back.

So a move has to start from the action's own elements. I take a copy of the array from getGenericElements, swap two neighbours in it, build a fresh map from the result and let refreshTable do its usual job. With b typed as 42 and c moved up, the new map is a=1, c=3, b=42. updateControls already performs the same elements-to-map copying when a node is loaded, so I pull that loop out into createArguments and use it in both places; loading behaves exactly as before.

That copying has one sharp corner: it is keyed by name, so two elements with the same name collapse into one entry. On load that is existing behaviour and I leave it. In a move it would be a nasty surprise, since pressing a button to reorder must never lose an argument. If b has been renamed to a, the elements are a=1 and a=2 and the new map has one entry against two elements. In that case the handler returns before touching anything, and the rows stay until the user makes the names distinct.

Rows and elements are paired by position. Loading, Add and a rebuild all seem to keep them in the same order, and I believe the wrapper changes elements in place, but I still want to check that. As a cheap safeguard the handler also returns if the number of elements differs from the number of rows, so it never indexes one list with a position from a list of another length.

The next question is when the move buttons are enabled. They should work only where the list is free to change. Add is enabled for exactly those lists: both the class name handler and the loading code switch it along with the editable state, and clearControls turns it off. Reading addButton.getEnabled() therefore answers the question without a second flag that could drift. A list with a single row has nothing to swap, so I require more than one row as well.

The other half is noticing that a row has been picked. The wrapper calls setRemoveButtonEnable(true) on its parent, so the move buttons can follow Remove through that method, whose signature and effect on Remove stay the same. A selection event from the table itself currently lands in an else branch that only assigns an unused local; that branch becomes a real case for argumentsTable, which covers a user walking the rows with the arrow keys. The Widget import has no use once that local is gone.

I considered greying out Move Up on the first row and Move Down on the last. That needs the selection index at the moment setRemoveButtonEnable is called, and I do not know whether the wrapper selects its row before or after that call. A wrong guess would leave a button dead on a row that can move. Instead both buttons share one state and the handler does nothing when the target falls outside the table: with three rows, moving index 0 up gives target -1 and moving index 2 down gives target 3, and both return at once.

Add and Remove set removeButton's state directly at present, which would leave the move buttons behind. Both now go through setRemoveButtonEnable, so a row added to a list that already has one can be moved straight away, and after a removal nothing is selected and the move buttons go grey with Remove. Picking an unconfigured class name empties the table without touching Remove; I leave that as it is but switch the move buttons off there, since no row remains.

After a move the rebuild has dropped the selection, so the handler selects the target row, scrolls it into view and enables the buttons again. That is what makes repeated presses useful: moving c from index 2 to index 0 is two presses with no mouse work between them. I deliberately do not disable the move buttons during the rebuild, because SWT takes focus away from a control that is disabled, and a keyboard user would then have to tab back after every step.

For the keyboard I add a key listener on the table for Alt plus the up and down arrows, the chord Eclipse uses for moving lines in its editors. It checks that Alt is the only modifier, so plain arrows keep walking the rows, and it acts only while the move buttons are enabled, so a fixed list cannot be reordered that way. It clears doit so the table does not also shift its own selection. While a cell's text field has focus, the table probably does not receive the key, which seems right for someone who is typing.

On layout, Remove hangs 5 pixels below Add with its left edge on the table and its right edge at 75 percent. The two new buttons want the same shape, each under the previous one, so the layout method takes the control above as a parameter instead of being copied twice. Four buttons in a column may end a little below the table's bottom edge, so the sheet is worth a look at its usual height. The buttons are attached to their listener once at creation, as Add is, and start disabled; the comments that speak of both buttons being disabled need to say all.

A test should load a node with an unconfigured class name and elements a=1, b=2, c=3, select the third row, fire a selection on Move Up and check that the action's elements read a, c, b with their values and that index 1 is selected. It should repeat this after changing an element's value, and check that the new value survives. Moves past either end and a list with two equal names should leave the elements untouched, and with a configured class both move buttons should stay disabled after a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Edits the action attached to a task node in a tabbed property sheet, using an editable
- * class-name combo and a two-column argument table with Add and Remove buttons. setTaskNode swaps
+ * class-name combo and a two-column argument table with Add, Remove, Move Up and Move Down
+ * buttons. setTaskNode swaps
  * the edited node: it removes listeners, clears the widgets, loads the action's class name and
  * generic elements into the arguments map, and then re-adds listeners. The map is the working
  * copy. refreshTable rebuilds both the table rows and the action's generic elements from it, so
@@ -28,6 +29,9 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,7 +42,6 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.jbpm.gd.common.model.GenericElement;
 import org.jbpm.gd.jpdl.model.Action;
@@ -62,6 +65,8 @@
     
     private Button addButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
     
     /**
      * Insertion-ordered working copy of the arguments, name to value; its iteration order sets the
@@ -129,8 +134,18 @@
         removeButton = widgetFactory.createButton(parent, "Remove", SWT.PUSH);
         addButton.setLayoutData(createAddButtonLayoutData());
         addButton.addSelectionListener(this);
-        removeButton.setLayoutData(createRemoveButtonLayoutData());
+        removeButton.setLayoutData(createButtonBelowLayoutData(addButton));
         removeButton.addSelectionListener(this);
+        
+        // Like Add, the move buttons and the key listener are attached once and never removed.
+        moveUpButton = widgetFactory.createButton(parent, "Move Up", SWT.PUSH);
+        moveUpButton.setLayoutData(createButtonBelowLayoutData(removeButton));
+        moveUpButton.addSelectionListener(this);
+        moveDownButton = widgetFactory.createButton(parent, "Move Down", SWT.PUSH);
+        moveDownButton.setLayoutData(createButtonBelowLayoutData(moveUpButton));
+        moveDownButton.addSelectionListener(this);
+        setMoveButtonsEnable(false);
+        argumentsTable.addKeyListener(createMoveKeyListener());
         
     }
     
@@ -180,13 +195,7 @@
                 classNameCombo.setText(action.getClassName());
             }
             
-            GenericElement[] genericElements = action.getGenericElements();
-            // Elements are copied by name, so if two elements share a name, one map entry remains,
-            // holding the later value at the earlier position.
-            arguments = new LinkedHashMap<String, String>();
-            for (GenericElement genericElement : genericElements) {
-               arguments.put(genericElement.getName(), genericElement.getValue());
-            }
+            arguments = createArguments(action.getGenericElements());
             
             // Configured action classes have a fixed set of arguments
             List<ActionVariableConfiguration> args = getArgumentNames(action.getClassName());
@@ -201,7 +210,7 @@
                 this.setAddButtonEnable(true);
             }
         } else {
-            // A node without an action gets a new blank one; the table is left empty and both
+            // A node without an action gets a new blank one; the table is left empty and all
             // buttons stay disabled.
             action = createAction();
             taskNode.setAction(action);
@@ -210,14 +219,14 @@
     
 
     /**
-     * Only resets the class text, drops the table rows and disables both buttons; the map and the
+     * Only resets the class text, drops the table rows and disables all buttons; the map and the
      * action's generic elements are left alone, since they belong to the node being switched away from.
      */
     private void clearControls() {
         classNameCombo.setText(DEFAULT_CLASS_NAME);
         argumentsTable.removeAll();
         addButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        setRemoveButtonEnable(false);
     }
     
     private void refreshTable(boolean isEditable) {
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Table selections fall through to the last branch and cause no change.
+     * Selecting a table row only brings the move buttons up to date.
      */
     public void widgetSelected(SelectionEvent e) {
 
@@ -291,14 +300,31 @@
             handleAddButtonSelected();
         } else if (e.widget == removeButton) {
             handleRemoveButtonSelected();
-        } else {
-            Widget widget = e.widget;
-
-        }
-    }
-    
+        } else if (e.widget == moveUpButton) {
+            handleMoveButtonSelected(-1);
+        } else if (e.widget == moveDownButton) {
+            handleMoveButtonSelected(1);
+        } else if (e.widget == argumentsTable) {
+            setMoveButtonsEnable(argumentsTable.getSelectionIndex() != -1);
+        }
+    }
+    
+    /**
+     * The row wrappers call this as well, so the move buttons follow Remove when a row is picked.
+     */
     public void setRemoveButtonEnable(boolean enable) {
         removeButton.setEnabled(enable);
+        setMoveButtonsEnable(enable);
+    }
+
+    /**
+     * Add is enabled only for freely editable argument lists, so its state tells whether rows may
+     * be moved at all. Both buttons share one state; a move past either end does nothing.
+     */
+    private void setMoveButtonsEnable(boolean enable) {
+        boolean movable = enable && addButton.getEnabled() && argumentsTable.getItemCount() > 1;
+        moveUpButton.setEnabled(movable);
+        moveDownButton.setEnabled(movable);
     }
 
     public void setAddButtonEnable(boolean enable) {
@@ -335,6 +361,8 @@
         } else {
             refreshTable(true);
             setAddButtonEnable(true);
+            // The table is empty now, so there is no row left to move.
+            setMoveButtonsEnable(false);
         }
     }
     
@@ -423,10 +451,13 @@
         return result;
     }
     
-    private FormData createRemoveButtonLayoutData() {
+    /**
+     * Places a button 5 pixels below the given one, in the column to the right of the table.
+     */
+    private FormData createButtonBelowLayoutData(Button above) {
         FormData result = new FormData();
         
-        result.top = new FormAttachment(addButton, 5);
+        result.top = new FormAttachment(above, 5);
         result.left = new FormAttachment(argumentsTable, 5);
         result.right = new FormAttachment(75, -5);
         
@@ -455,8 +486,9 @@
         arguments.put(name, value);
         ArgumentTableItemWrapper wrapper = new ArgumentTableItemWrapper(this, argumentsTable, genericElement, true);
         argumentsTable.setSelection(wrapper.getTableItem());
-        // The new row is selected, so Remove becomes enabled for it.
-        removeButton.setEnabled(argumentsTable.getSelectionIndex() != -1);
+        // The new row is selected, so Remove becomes enabled for it, and with a second row in the
+        // table the move buttons do too.
+        setRemoveButtonEnable(argumentsTable.getSelectionIndex() != -1);
         addGenericElement(genericElement);
     }
     
@@ -470,9 +502,86 @@
         // Elements are matched by name only, so every element with that name goes; the value
         // argument plays no part in the match.
         removeGenericElement(wrapper.getArgumentName(), wrapper.getArgumentValue());
-        // The rebuild leaves no row selected, so the next line disables Remove again.
+        // The rebuild leaves no row selected, so the next line disables Remove and the move
+        // buttons again.
         refreshTable(true);
-        removeButton.setEnabled(argumentsTable.getSelectionIndex() != -1);
+        setRemoveButtonEnable(argumentsTable.getSelectionIndex() != -1);
+    }
+
+    /**
+     * Swaps the selected argument with the one offset rows away, -1 for up and 1 for down, and
+     * keeps it selected. For example, with rows a, b, c and c selected, an offset of -1 gives
+     * a, c, b with c still selected.
+     */
+    private void handleMoveButtonSelected(int offset) {
+        Action action = getAction();
+        int rowCount = argumentsTable.getItemCount();
+        int index = argumentsTable.getSelectionIndex();
+        int target = index + offset;
+        if (action == null || index == -1 || target < 0 || target >= rowCount) {
+            return;
+        }
+
+        // The new order is built from the action's elements and not from the map, since text typed
+        // into a row does not reach the map.
+        GenericElement[] reordered = action.getGenericElements().clone();
+        if (reordered.length != rowCount) {
+            return;
+        }
+        GenericElement moved = reordered[index];
+        reordered[index] = reordered[target];
+        reordered[target] = moved;
+
+        Map<String, String> reorderedArguments = createArguments(reordered);
+        // Two rows sharing a name would collapse into one entry, so nothing is moved until the
+        // names differ.
+        if (reorderedArguments.size() != reordered.length) {
+            return;
+        }
+        arguments = reorderedArguments;
+        refreshTable(true);
+
+        // The rebuild dropped the selection; restoring it lets the same row be moved repeatedly.
+        argumentsTable.setSelection(target);
+        argumentsTable.showSelection();
+        setRemoveButtonEnable(true);
+    }
+
+    /**
+     * Alt+Up and Alt+Down on the table do the same as the move buttons, and only while those are
+     * enabled.
+     */
+    private KeyListener createMoveKeyListener() {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                int offset = 0;
+                if (e.keyCode == SWT.ARROW_UP) {
+                    offset = -1;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    offset = 1;
+                }
+                if (offset != 0 && moveUpButton.getEnabled()) {
+                    // Keeps the table from shifting its own selection as well.
+                    e.doit = false;
+                    handleMoveButtonSelected(offset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Elements are copied by name, so if two elements share a name, one map entry remains, holding
+     * the later value at the earlier position.
+     */
+    private Map<String, String> createArguments(GenericElement[] genericElements) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (GenericElement genericElement : genericElements) {
+            result.put(genericElement.getName(), genericElement.getValue());
+        }
+        return result;
     }
 
     private String[] getConfiguredClassNames() {
